An order progress row always paints a connector line both above and below its step, whatever its place in the sequence. The first step therefore has a line leading in from nothing, and the last has one running on to nothing. A screen should be able to tell a row where it sits, so that outer connectors disappear and stay hidden when the state changes. Rows not told anything must look as they do now.

The row is built as a middle step. Its header says each of the three setState methods sets both lines, and setStateUndo shows how: it gives upperLineImageView and lowerLineImageView the backgroundPlus1 color and then switches visibility only on the animation and the icon. Nothing there considers whether a neighbour exists on either side, so the first row gets a line coming from above and the last row gets one going below. That misleads in a progress indicator, because a connector suggests another step.

The place in the sequence and the state of the step are separate facts. The place is usually fixed once the screen knows which steps an order has, while the state moves as the order progresses. I therefore want a separate method, setStepPosition, taking a zero-based position and the number of steps, instead of extra parameters on the setState methods. Those signatures have to stay as they are anyway, since DeliveryOrderDetailActivity holds rows such as createOrderView and shippingView and probably drives them through these methods. Passing a position and a count also keeps the rule about which line to hide inside the row, so that each screen does not have to work it out again.

Visibility is the right lever. Painting an outer line in a transparent color would last only until the next state change, because setStateUndo assigns a color to both lines again. It never touches the visibility of the lines, so a hidden line stays hidden there, and by the header's account the other two methods deal with the lines in the same way; that is worth confirming in a test. I choose INVISIBLE over GONE because the label and icon are probably laid out relative to the lines, and an end row should keep the same height and alignment as the others.

Take the first of four steps in the undo state. At present both of its lines are drawn in backgroundPlus1. After setStepPosition(0, 4), the upper line is invisible and the lower one is still drawn in that color. With setStepPosition(3, 4) it is the other way round, and setStepPosition(1, 4) shows both. A single step, setStepPosition(0, 1), hides both. Both visibilities are assigned on every call, so a row that was last and then gains a successor gets its lower line back. A position outside the range is not rejected; it merely hides or shows a line by the same comparisons, which seems proportionate for decoration.

A row that never receives the call keeps whatever visibility its layout gives the lines, so existing screens look the same until they opt in. The header needs to say that the setState methods set the color of the lines, while their visibility belongs to the new method. A test should pin down the first, middle, last and only positions, then run a row through all three states after setStepPosition(0, 4) and check that the upper line remains invisible throughout.

@@ -1,8 +1,13 @@
 /*
  * One step of an order progress indicator: a label, a step icon or a Lottie animation, and
  * connector lines above and below. Each of the three setState methods sets the label color and
- * weight, both lines, and which of icon or animation is visible. Callers can therefore switch a
- * row between doing, done and undo in any sequence.
+ * weight, the color of both lines, and which of icon or animation is visible. Callers can
+ * therefore switch a row between doing, done and undo in any sequence.
+ *
+ * Whether a line is drawn at all depends on the place of the step, not on its state. That is the
+ * job of setStepPosition, which hides the line above the first step and the line below the last
+ * one. The setState methods leave the visibility of the lines alone, so the two kinds of call can
+ * be made in either order. A row that is never given a position keeps the lines as laid out.
  */
 package com.norladex.comCommunity.view;
 
@@ -75,4 +80,19 @@
         doingAnimationView.setVisibility(INVISIBLE);
         progressImageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Tells the row where it sits in the indicator, so that no line leads out of either end.
+     *
+     * @param position zero-based position of this step, counted from the top
+     * @param count    number of steps the indicator shows
+     */
+    public void setStepPosition(int position, int count) {
+        boolean hasStepAbove = position > 0;
+        boolean hasStepBelow = position < count - 1;
+        // INVISIBLE, not GONE, so that the end rows keep the same layout as the rows between them.
+        // Both lines are set on every call because a row may move when the number of steps changes.
+        upperLineImageView.setVisibility(hasStepAbove ? VISIBLE : INVISIBLE);
+        lowerLineImageView.setVisibility(hasStepBelow ? VISIBLE : INVISIBLE);
+    }
 }
